A sticker pack cannot tell whether it fits what a user types into a search box. The entity only supports exact comparison of its name, so each screen would need its own matching rules. Let a pack answer a typed query by name, ignoring case and word order, with a blank query fitting every pack.

The only thing the entity does with name in equals is compare it exactly, through name != other.name, as part of comparing whole packs. That suits equality but is no use for text a user types. For a pack named "Funny Cats", comparing the name with "cats" gives false because both length and case differ, and "cats funny" fails as well. Any screen offering a search would have to invent its own rule, and two screens could easily disagree.

I put the rule on the entity as matchesQuery. It splits the query on whitespace and requires every word to occur somewhere in name, ignoring case. A single contains call on the whole query would be shorter, but it would miss "cats funny" and would trip over a doubled space. I leave folder out of the match: it is probably a storage key rather than something the user reads, and a hit on it would look unexplained. Equality stays strict, since loosening it would make different packs count as the same.

With the new function, "Funny Cats" answers true to "cats", to "cats funny" and to "fun", because partial words count. It answers false to "cats dog", since one word is missing. A query of only spaces splits into empty pieces, and every string contains an empty piece, so the answer is true and an untouched search box keeps the full list. Leading or trailing spaces are harmless for the same reason. Accents are not folded, so "cafe" does not find "Café"; I accept that for now.

The whitespace pattern lives in CREATOR as a private value, so filtering a long list does not compile it again for each pack. It is a function rather than a property, so it adds nothing that looks like a JSON field, and callers that build or hash packs are unaffected. Tests should pin down case, word order, a missing word, extra spaces and the blank query.

@@ -43,6 +43,15 @@
     @Transient
     var extra: ExtraData = ExtraDataDefaults.NONE
 
+    /**
+     * Tells whether this pack fits a typed search: every word of the query must occur somewhere in
+     * name, in any order and ignoring case. Blank pieces occur in every name, so a blank query
+     * fits every pack.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(WORD_GAP).all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemoteStickerEntity) return false
@@ -80,6 +89,12 @@
 
     companion object CREATOR : Parcelable.Creator<RemoteStickerEntity> {
         /**
+         * Separates the words of a search query; kept here so that filtering a list of packs does
+         * not compile the pattern once per pack.
+         */
+        private val WORD_GAP = Regex("\\s+")
+
+        /**
          * Reads in write order; each !! throws if a string or list comes back null.
          */
         override fun createFromParcel(source: Parcel) = RemoteStickerEntity(
